Confirming a delete on the downloads screen removes the stored releases at once, and nothing gets a chance to stop it. One selected item can cover several releases, so a stray tap can cost more than the user expects. Let the owner of the handler approve or refuse a deletion, knowing how many items and releases it covers. A refusal must leave everything as it was. Existing callers must see no difference.

In the delete branch, a non-empty `epIds` leads straight to the `Analytics.logEvent` call and then to `viewModel.deleteReleases(epIds)`. Nothing between the event and the deletion can say no. `EpisodeActionHandler` takes only the view model, so whoever creates it has no way to take part in that decision. The size of the deletion is also easy to misjudge, because `epIds` has one entry per matching release, while the user picks items by `ekId`.

I want to add an optional suspend function, `confirmDelete`, to the constructor. It receives the item count and the release count and returns a Boolean. A confirmation in the UI before `DeleteAction` is sent would be the obvious alternative, but the release count is only worked out in this branch, so the screen would have to repeat that lookup. A new navigation event with a matching confirmed action would need new types outside this class, and the pending ids would have to be kept between two events. A suspend function fits because `handle` already suspends, and `epIds` simply stays a local value while the answer is awaited. The default answers true, so constructing the handler with just a view model still compiles and still deletes without asking.

The question belongs inside the `isNotEmpty` check and ahead of analytics. An empty deletion then asks nothing and still resets manage mode, and a refused one is not logged as a deletion. On refusal the branch returns from `handle`, which skips the reset, so `isManaged` and `selectedIds` are left alone and the user can adjust the selection. If `confirmDelete` throws, the existing catch handles it like any other failure in this branch, and nothing is deleted. The comment above the reset and the description at the top both need to mention refusal, since an exception is no longer the only way to miss the reset.

Take one selected `ekId` with three stored releases. Today `epIds` has three entries and all three are deleted. With the new parameter, `confirmDelete` is called with 1 and 3: false leaves the releases, selection and manage mode as they are, while true continues exactly as now. If the selection matches no release, `epIds` is empty, `confirmDelete` is not called, and the selection is cleared as it is today.

Tests should pin down both counts, that a refusal reaches neither analytics nor `deleteReleases`, that an empty match never asks, and that the default still deletes. One point remains to be checked: whether events are handled one at a time while the answer is pending. If they are not, the selection could change in the meantime. The deletion would still cover only the releases that were counted, but the final `clear` would also drop the newer picks.

@@ -4,8 +4,9 @@
  * view model's `selectedIds` and `isManaged` and then call `updateState`, which rebuilds the
  * screen from those fields. Each of those branches catches any `Throwable` and logs it, so a
  * failure never leaves `handle`. The navigation branches have no such guard, so an exception from
- * `emit` propagates. The delete branch reads the repository, deletes on the IO dispatcher, and
- * only then leaves manage mode.
+ * `emit` propagates. The delete branch reads the repository, asks `confirmDelete` if there is
+ * anything to delete, deletes on the IO dispatcher, and only then leaves manage mode. A refusal
+ * ends the branch with nothing changed.
  */
 package app.episodes
 
@@ -31,7 +32,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class EpisodeActionHandler(private val viewModel: EpisodesViewModel) {
+/**
+ * @param confirmDelete asked before stored releases are deleted. It receives the number of
+ * selected items that have stored releases and the total number of those releases. Returning
+ * `false` cancels the deletion and keeps the selection and manage mode. By default every deletion
+ * is approved.
+ */
+class EpisodeActionHandler(
+    private val viewModel: EpisodesViewModel,
+    private val confirmDelete: suspend (itemCount: Int, releaseCount: Int) -> Boolean =
+        { _, _ -> true }
+) {
 
     suspend fun handle(event: ClickEvent) {
         when (event) {
@@ -135,6 +146,13 @@
                     // With nothing selected, or no releases matching the selection, analytics and
                     // deletion are skipped, but manage mode is still reset below.
                     if (epIds.isNotEmpty()) {
+                        // One item can have several releases, so both counts are passed on. The
+                        // question comes before analytics, so a refused deletion is not logged
+                        // as a deletion.
+                        val itemCount = selectedDownloadedReleases.distinctBy { it.ekId }.size
+                        if (!confirmDelete(itemCount, epIds.size)) {
+                            return
+                        }
                         Analytics.logEvent(
                             "Загрузки_Управлять_Удалил",
                             params = DeletedCountCoroutine(epIds.size, null, viewModel.repository)
@@ -145,8 +163,9 @@
                             viewModel.deleteReleases(epIds)
                         }
                     }
-                    // This reset is reached only if the steps above did not throw. On an
-                    // exception, the selection and manage mode stay as they were.
+                    // This reset is reached only if the steps above did not throw and the deletion
+                    // was not refused. On an exception or a refusal, the selection and manage mode
+                    // stay as they were.
                     viewModel.isManaged = false
                     viewModel.selectedIds.clear()
                     viewModel.updateState()
